The calendar answers list in the survey can add, update and animate dates, but it has no way to drop one. Once a date is in the list it stays there together with its row, even if it was picked by mistake.

Callers should be able to remove a date by its position and get the removed choice back. The remaining rows must keep letters and click positions that match the list. The trailing add row must never be removed. Removing a row while an animation runs on it must not leave the list stuck in its animating state.

The class keeps two things in parallel: the models in allItems and the children of pnlParent, where the child at an index shows the model at the same index. The header comment names addItem, updateItem and animateItem as the operations that change both together. None of the three makes the list shorter, so a date that has entered the list can only be overwritten. The survey fragment passes question!!.choices as allItems, which means an unwanted date also stays in the question's own choices.

A caller could try to do this from outside, because allItems and pnlParent are both reachable, but the result would be wrong. Each row stores its position as the view's tag, and the click listener reports whatever that tag holds. After a row is taken out by hand, every later row would still carry its old number. The removal therefore belongs in this class, next to the code that writes the tags.

I add removeItem, which takes a position and returns the removed SurveyQuestionChoiceModel, or null when nothing is removed. Returning the model rather than a Boolean costs nothing and tells the caller which choice went away, which is probably what it needs in order to save the change. The null result gives the caller a plain way to see that the request was refused.

The bound needs care. The header comment says that the row for the last position shows the add panel, so that position must survive. The check refuses any position below 0 and any position at or above allItems.size - 1. With an empty list that upper limit is -1, so every position is refused and no separate test for emptiness is needed. With a single item the limit is 0, so the lone add row is safe as well.

Take four items, three dates and the trailing empty one, with tags 0, 1, 2 and 3. Today, if a caller drops index 1 from both allItems and pnlParent, the remaining tags are 0, 2 and 3 while the list indices are 0, 1 and 2. A click on the second remaining row then reports 2, which is the add item. With removeItem(1), the loop in renumberRows visits indices 1 and 2, so the tags become 0, 1 and 2 and the same click reports 1. On the original four items, removeItem(3) returns null and changes nothing.

The letters have to follow too. renumberRows sets txtIndicator from indicators[i] for every row it visits, so there is no gap in the lettering after a removal. It cannot run past the end of indicators either, because every moved row goes to an index one lower than the one whose letter it already showed. Rows before the removed one keep their index, so the loop starts at the removed position.

The obvious shortcut is to call updateItemView for each later row, but I avoid it. That method also decides which panel a row shows, using the rule that the last position gets the add panel. That rule does not hold at every moment. The fragment calls animateItem with adapter.allItems.size - 1 and true for a new date, and the empty item is appended only when the blink finishes. If an earlier row were removed during that blink, updateItemView would put the add panel over the new date. Writing only the tag and the letter leaves the panels as they are.

The same moment explains why the last position is refused even when it holds a real date. While the new date blinks it is the last item, so removeItem returns null for it until onFinish has appended the empty one. I could allow this case by checking whether the last item has text, but then the list could for a while have neither the date nor an add row. Refusing for the length of one 750 ms blink is simpler and keeps a last row in place.

A blink on the removed row is the other hazard. The timer draws on views it captured, so without further action it would keep drawing on a detached row, and isAnimating would stay true until it finished. To recognise the case I store the blinking view in blinkingRow when the blink starts and clear it in onFinish. I store the view and not the position, because removing an earlier row shifts the position while the view stays the same. When another row is removed, the blink carries on undisturbed.

When the removed row is the blinking one, cancelBlink cancels the timer, resets timer and blinkingRow, and clears isAnimating. A cancelled CountDownTimer does not call onFinish, so a pending empty item is not appended in that case. That is acceptable, because only a row with another row after it can be removed. Resetting timer matters as much as the cancel does, since animateItem starts a new blink only when timer is null.

The expand animation shares isAnimating, so a row removed while it is still expanding could leave that flag set for longer than it should be. I call clearAnimation on the row before taking it out. The platform ends a running animation at that point and notifies its listener, so this should clear the flag, provided that AnimationUtil.expand starts an ordinary view animation; that still has to be checked. I remove the row at once and without a closing animation, since a collapse would keep the view and the list out of step while it ran.

A test should pin down the tags, letters and child count after removing a first and a middle row, and the null result for -1, for the last position and for an empty list. It should also remove the blinking row and confirm that isAnimating is false and that a later animateItem blinks again. A further case removes an earlier row while a new date blinks, and expects the date to keep its choice panel and one empty item to follow it. Existing calls behave as before. The fragment still needs a control that calls removeItem, which is separate work.

@@ -2,10 +2,10 @@
  * Keeps a LinearLayout of inflated choice rows in step with allItems, where the child view at each
  * index shows the model at the same index. initialize makes sure the list ends with an item that
  * has no choice text, then inflates one row per item. The row for the last position shows the add
- * panel instead of the choice panel. addItem, updateItem and animateItem change the list and the
- * matching child together, and clicks on either panel go to the listener. isAnimating is shared by
- * the expand animation and the selection blink, so a row added while either runs is shown without
- * the expand animation.
+ * panel instead of the choice panel. addItem, updateItem, animateItem and removeItem change the
+ * list and the matching child together, and removeItem also renumbers the rows that move up. Clicks
+ * on either panel go to the listener. isAnimating is shared by the expand animation and the
+ * selection blink, so a row added while either runs is shown without the expand animation.
  */
 package com.ralsaro.journeyapp.Adapters.Survey
 
@@ -27,7 +27,7 @@
 
     /**
      * Set while an expand or blink animation runs. addItemView skips the expand animation when it
-     * is true, and the blink timer sets and clears it.
+     * is true. The blink timer sets and clears it, and removing the blinking row clears it early.
      */
     internal var isAnimating: Boolean = false
     var isAddingItem: Boolean = false
@@ -121,6 +121,46 @@
         updateItemView(position, itemView, item)
     }
 
+    /**
+     * Removes the item at position together with its row and returns the removed item. The last
+     * position is never removed, because the add row sits there, or will be added behind it when a
+     * running blink ends. It returns null for that position and for one outside the list.
+     */
+    fun removeItem(position: Int): SurveyQuestionChoiceModel? {
+
+        // For an empty list the upper limit is -1, so every position is refused.
+        if (position < 0 || position >= allItems.size - 1)
+            return null
+
+        val itemView = pnlParent.getChildAt(position)
+        if (itemView === blinkingRow)
+            cancelBlink()
+        // Ends an expand animation still running on this row, so its listener clears isAnimating.
+        itemView.clearAnimation()
+
+        val removedItem = allItems.removeAt(position)
+        pnlParent.removeViewAt(position)
+        renumberRows(position)
+
+        return removedItem
+    }
+
+    /**
+     * Writes the current index and its letter to every row from the given position on. The panels
+     * are left alone, since during a blink the last row can be a new date that must keep showing
+     * its choice panel.
+     */
+    private fun renumberRows(from: Int) {
+
+        for (i in from until allItems.size) {
+            val itemView = pnlParent.getChildAt(i)
+            val txtIndicator = itemView.findViewById<TextView>(R.id.txtIndicator)
+
+            itemView.setTag(i)
+            txtIndicator.setText(indicators[i])
+        }
+    }
+
     private fun addItemView(position: Int, item: SurveyQuestionChoiceModel, isAnimated: Boolean) {
 
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_of_survey_answers_calendar_adapter, null)
@@ -146,7 +186,8 @@
         }
 
         // The position is stored as the row's tag and read back by the click listener below. The
-        // index reported is the one last written here or in updateItemView or animateItem.
+        // index reported is the one last written here or in updateItemView, animateItem or
+        // renumberRows.
         itemView.setTag(position)
         // Animates only when asked and when nothing else is animating. The row starts GONE and
         // AnimationUtil.expand reveals it, given scrollView, and the listener clears isAnimating
@@ -242,6 +283,8 @@
             // selected look without starting a second timer.
             if (timer == null) {
                 isAnimating = true
+
+                blinkingRow = itemView
 
                 // Blinks the selection state before settling on selected
                 timer = object: CountDownTimer(750, 150) {
@@ -268,6 +311,8 @@
 
                         isAnimating = false
 
+                        blinkingRow = null
+
                          // The new empty item is added only after the blink, once isAnimating is
                          // false again, so addItem can expand its row.
                          if (isAddingNewDate)
@@ -283,9 +328,28 @@
     }
 
     /**
-     * Holds the running blink timer, or null when none is running; onFinish resets it.
+     * Holds the running blink timer, or null when none is running; onFinish and cancelBlink reset
+     * it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The row the running blink draws on, or null when none is running. It holds the view and not
+     * the position, because removing an earlier row shifts the position.
+     */
+    private var blinkingRow: View? = null
+
+    /**
+     * Stops the running blink for a row that is about to be removed. onFinish does not run after
+     * this, so no empty item is added; the removed row always has another row behind it.
+     */
+    private fun cancelBlink() {
+
+        timer?.cancel()
+        timer = null
+        blinkingRow = null
+        isAnimating = false
+    }
 
     /**
      * Only the unselected branch writes pnlContainer's tag, which the blink in animateItem reads
